On the card selection screen, the chosen card is filled in as separate pieces of text, with nothing describing the payment method panel as a whole, and nothing asks a screen reader to announce a new choice. People who cannot see the panel should hear the card's name, the last visible digits of its number and its balance together, including after they switch cards. Never speak more digits than the screen shows.

The panel behind btnPaymentMethod reacts to a tap by calling viewModel.onCardClicked(), as long as pbCenter is gone. For a sighted user the card inside it is obvious. For a screen reader the code at this spot gives the control no description, and when a default card arrives setDefaultCard only writes text such as the name and the balance into individual views. What gets spoken then depends on how the layout groups those views, and nothing marks the panel as something whose changes should be announced. On a screen whose job is choosing which card to continue with, that is a real gap.

I want one description on the control the user taps, made of the name, the end of the number and the balance. I build it from the text already in the views, not from the CardPickerItem. The number view probably holds a masked value, so reading it back means the spoken text cannot reveal digits that the screen hides, and the balance is spoken with exactly the formatting shown. Going back to itemCardNumber would mean deciding a second time what is safe to expose. Taking only the trailing run of digits, at most four, also avoids a string of mask characters being read aloud, and putting spaces between them should make the reader say them one by one instead of as a single large number.

Suppose the views show "Salary", "8600 **** **** 1234" and "1 500 UZS". With the present lines those texts are displayed and no description is set on the panel. With the new ones btnPaymentMethod carries "Salary, 1 2 3 4, 1 500 UZS". If the card has no title, the blank part is dropped and the result is "1 2 3 4, 1 500 UZS", with no stray comma at the front. A masked number that does not end in a digit is left out in the same way.

For switching cards I make the panel a polite live region when the view is set up, so a changed description is announced without interrupting current speech. An explicit announcement call would be the alternative, but it would have to be made as a separate step each time setDefaultCard runs, whereas the region follows the description. The first card to arrive is announced too, which seems useful, since the user is waiting for it. The description is set last, after the balance text, so it never mixes the old card with the new one. Until a card arrives no description is set, so any placeholder text stays readable.

A test should pin down the composed description for a masked card number, for a blank title, and for a number with no trailing digits, and check that a second card replaces the first description completely. Whether updates to the inner texts cause an extra announcement probably depends on the layout, so that still has to be checked on a device with a screen reader running. Visible texts and the tap behaviour stay as they are.

@@ -97,6 +97,9 @@
 
         binding.btnNext.setOnClickListener { v: View? -> viewModel.onBtnNextClicked() }
 
+        // Lets screen readers announce the panel when its description changes to another card.
+        binding.btnPaymentMethod.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         binding.btnPaymentMethod.setOnClickListener { v: View? ->
             // Ignore taps while the progress indicator is shown
             if (binding.pbCenter.visibility == View.GONE) {
@@ -181,6 +184,29 @@
             requireContext(), defaultCard.itemCardBalance ?: 0L,
             defaultCard.itemCurrencyCode, false
         )
+
+        // Must come last, since the description is built from the texts set above.
+        describePaymentMethod()
+    }
+
+    /**
+     * Gives the payment method panel one spoken description: card name, end of the number and
+     * balance. It is read from the displayed texts, so no digit hidden on the screen is spoken.
+     */
+    private fun describePaymentMethod() {
+        // Only the trailing visible digits are used, separated by spaces so that they are read one
+        // by one.
+        val numberEnd = binding.tvCardNumberPaymentMethod.text.toString()
+            .takeLastWhile { it.isDigit() }
+            .takeLast(4)
+            .toList()
+            .joinToString(" ")
+
+        binding.btnPaymentMethod.contentDescription = listOf(
+            binding.tvCardNamePaymentMethod.text.toString(),
+            numberEnd,
+            binding.tvCardBalancePaymentMethod.text.toString()
+        ).filter { it.isNotBlank() }.joinToString(", ")
     }
 
     /**
